Cancelling a location pick must not change the user's favourites. Today, when the location picker returns a cancelled result whose intent still carries a location, the favourites list adds a new favourite, and the manage favourites screen overwrites a key location. A cancelled pick should leave the favourites untouched on both screens. Picks that are not cancelled must keep working as they do now.

The two branches that save a picked location, `FAVOURITE_SELECTION_CALLBACKS` and `LOCATION_SELECTION_CALLBACKS`, decide what to do purely from the extras in `result.data`. Neither looks at `result.resultCode`, and the comment on the first branch says so outright. The favourites list registers this callback through `StartActivityForResult`, a contract that passes the result code and the intent on without interpreting them. Nothing before these branches therefore filters out a cancelled result. An ordinary back press usually yields a null intent, which the null checks already drop. However, Android also lets an activity set `RESULT_CANCELED` together with an intent, and in that case the extras are treated as a confirmed pick.

Take a result with `RESULT_CANCELED` (0) whose intent holds both a location type and a picked location. Under the present lines `model` and `type` are both non-null, so `addLocationFavourite(model, type)` runs and the user gets a favourite they backed out of. Under the new lines the code comparison fails first, the intent is never read, and nothing is added. The same intent with `RESULT_OK` (-1) passes the comparison and reaches `addLocationFavourite` exactly as it does today. On the manage favourites screen, a cancelled result with a `FAVOURITE_ID` of "home" and a location currently calls `setKeyLocation("home", model)`. Afterwards it does nothing.

I compare against `RESULT_CANCELED` instead of requiring `RESULT_OK`. Requiring `RESULT_OK` is the more common idiom, but it would also reject custom codes, which start at `RESULT_FIRST_USER` (1) and which both branches accept today. Whether the picker ever returns such a code would still have to be checked, and the fault here is only that a cancellation is acted on. Excluding that single code fixes the fault without changing any other result. A single early return ahead of the `when` would be shorter, but it would apply to every screen this class serves and would skip the activity casts for cancelled results. I prefer to keep the rule in the two branches that write favourites.

The cast to `FavouriteStopListActivity` or `ManageFavouritesActivity` stays ahead of the new condition, so a callback built with the wrong activity still fails on every result, cancelled or not. The existing null checks also stay, because a result that is not cancelled can still arrive without an intent or with only one of the two values. The comment saying that `resultCode` is not checked becomes false, so it has to be rewritten, and the comment on the other branch should state the new rule too.

Tests should cover both branches with complete extras under `RESULT_CANCELED` and verify that the view model is not called. The same extras under `RESULT_OK` should produce exactly one call with the expected arguments. A case with `RESULT_FIRST_USER` is worth adding to pin down that only cancellation is excluded, as is a `RESULT_OK` case with one extra missing, which must still do nothing.

@@ -48,15 +48,18 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (handlerType) {
-            // resultCode is not checked in this branch. The favourite is added only when both the
-            // location type and the picked location can be read from the data intent.
+            // A cancelled pick is ignored even if its data intent carries extras. For any other
+            // result code the favourite is added only when both the location type and the picked
+            // location can be read from the data intent.
             FAVOURITE_SELECTION_CALLBACKS -> {
                 val favouriteActivity = activity as FavouriteStopListActivity
-                val intent = result.data
-                val type = intent?.locationTypeExtra()
-                val model = intent?.pickedLocationExtra()
-                if (model != null && type != null) {
-                    favouriteActivity.viewModel.addLocationFavourite(model, type)
+                if (result.resultCode != Activity.RESULT_CANCELED) {
+                    val intent = result.data
+                    val type = intent?.locationTypeExtra()
+                    val model = intent?.pickedLocationExtra()
+                    if (model != null && type != null) {
+                        favouriteActivity.viewModel.addLocationFavourite(model, type)
+                    }
                 }
             }
             INFO_PANEL_CALLBACKS -> {
@@ -73,15 +76,18 @@
                     }
                 }
             }
-            // Both the picked location and the FAVOURITE_ID string are required; if either is
-            // missing, the key location is not set.
+            // A cancelled pick is ignored here as well. Otherwise both the picked location and the
+            // FAVOURITE_ID string are required; if either is missing, the key location is not
+            // set.
             LOCATION_SELECTION_CALLBACKS -> {
                 val manageActivity = activity as ManageFavouritesActivity
-                val intent = result.data
-                val model = intent?.pickedLocationExtra()
-                val favouriteId = intent?.getStringExtra("FAVOURITE_ID")
-                if (model != null && favouriteId != null) {
-                    manageActivity.viewModel.setKeyLocation(favouriteId, model)
+                if (result.resultCode != Activity.RESULT_CANCELED) {
+                    val intent = result.data
+                    val model = intent?.pickedLocationExtra()
+                    val favouriteId = intent?.getStringExtra("FAVOURITE_ID")
+                    if (model != null && favouriteId != null) {
+                        manageActivity.viewModel.setKeyLocation(favouriteId, model)
+                    }
                 }
             }
             // PurchaseActivity
